When the password update is rejected with a 422, the error dialog shows only the first "password" message. If there is none, it shows the first "reset_password_token" message instead. Several password problems collapse into one. A token error is hidden whenever a password error exists. Any other field, such as the confirmation, falls back to the generic text. A 422 with no body can crash the error handling. After an invalid or expired token, OK leaves the user on a form that can never succeed.

The dialog should list every message the server returns. It should still fall back to the generic text when nothing usable is found. When the token itself was rejected, OK should take the user back.

Today the error listener handles a 422 in one fixed way. It builds a string from error.networkResponse.data with the platform default charset. It then asks the body for errors.password[0], and if that chain throws, it asks for errors.reset_password_token[0]. If that throws too, it shows R.string.password_error_message. Both lookups use optJSONObject and optJSONArray followed by a chained call, so a missing key surfaces as a NullPointerException. The catch blocks use that exception as their branching signal. Each path shows a single string, and the dialog's OK only cancels the dialog.

This has several visible consequences. A server that reports two password problems, for example {"errors":{"password":["is too short","must include a digit"]}}, shows only "is too short". The user fixes that, submits again and only then learns about the digit. A body that carries both a password error and a reset_password_token error shows only the password message. The more important fact, that the link is no longer valid, is never shown. A body whose only key is password_confirmation, or any other key, makes both lookups throw and ends in the generic text, even though the server explained what was wrong.

There is also a crash path outside any try. The String constructor receives networkResponse.data directly, before the try begins. If a 422 arrives with null data, that constructor throws a NullPointerException inside onErrorResponse. The progress dialog has already been dismissed by then, so the user gets no error message at all.

The last gap is about what happens after a token error. The form can only ever send the same passwordResetToken that onCreate read from the intent. Once the server says that token is invalid, no retry from this screen can succeed. Keeping the user on the form with an OK that merely closes the dialog invites retries that cannot work.

My plan is to replace the nested try/catch with three small private helpers and one dialogShow overload. readErrors turns the raw bytes into the "errors" object. It returns null for null or empty data, for a body that is not JSON, and for a body without an "errors" object. It decodes explicitly as UTF-8 through StandardCharsets, so accented server messages do not depend on the device's default charset. messagesFor returns the non-empty, trimmed messages under one key. It accepts either a JSON array or a plain string value and checks each element with instanceof. That way a nested object or a JSON null never becomes a bogus "{...}" or "null" line, which optString would produce. collectErrorMessages walks the keys in a fixed priority, then every other key the body lists. It also skips a message that has already been added, so the same text is not repeated under two keys.

The priority is password, password_confirmation, and then the reset token key. Keeping password first preserves what users see today when only a password error exists: the same first line, now possibly followed by more. Other keys are appended in the order errors.keys() yields them. On Android's org.json that is probably insertion order, but nothing here depends on it beyond how the lines are arranged.

The listener then chooses between two cases. An empty message list keeps today's generic dialog, so a body with no usable message still ends there. A non-empty list is joined with TextUtils.join("\n", …) into one dialog message. The third argument to dialogShow is whether messagesFor found anything under the token key. I check actual messages rather than errors.has(key), so an empty token array does not close the screen.

I considered keeping the two-step try/catch and adding more fallback keys in the same style. Each new key would add another nested level and another copy of the empty-message check. It would still show only one message and would still depend on exceptions for control flow. A loop over keys covers the existing cases and the new ones with one code path.

For the close-on-OK behaviour I am adding an overload, dialogShow(String, String, boolean), rather than changing the public two-argument signature. The two-argument form now delegates with false, so every existing call keeps exactly its current dialog. When the flag is true, the positive button cancels the dialog and then calls finish(). This mirrors what the success dialog already does with its OK. closeOnOk is an unmodified parameter, so the lambda can capture it.

The class comment at the top currently says the error dialog shows "the server's 422 message when it can be read". That is no longer accurate, so I am rewording it to say every message is listed and that OK closes the screen after a token rejection. The comment above the 422 branch, which says other status codes and missing responses get the generic error, stays true. The new comments inside the branch describe the expected body shape and the fallback.

Worked examples under the present lines and under the new ones follow. Take the body {"errors":{"password":["is too short","must include a digit"],"reset_password_token":["has expired"]}}. Today the dialog reads "is too short" and OK keeps the form open. With the change it reads "is too short", "must include a digit" and "has expired" on three lines, and OK finishes the activity. Take {"errors":{"password_confirmation":["doesn't match Password"]}}. Today both lookups throw and the generic password error appears. With the change the dialog shows "doesn't match Password", and OK leaves the form open because there is no token message.

There are a few edge cases. A body of {"errors":{"password":[""]}} gives today the generic text via the empty-message branch. It still does, because messagesFor drops empty strings and the list ends up empty. {"errors":{"reset_password_token":"is invalid"}}, with a plain string instead of an array, makes both of today's lookups throw. Now it shows "is invalid" and closes on OK. A 422 with null data now reaches the generic dialog instead of throwing. Non-422 failures and failures without a networkResponse take the unchanged else branch.

The imports grow to cover the new helpers: TextUtils from android.text, and StandardCharsets, ArrayList, Iterator, List and JSONArray from the standard and org.json packages. None of the request parameters, the URL or the success path change, so nothing the server relies on moves. The existing test that only checks the activity type is unaffected.

A test should pin down several things. It should check the order of collected messages: password keys before the token key, and unknown keys after both. It should check that duplicates are collapsed and that non-string array elements are ignored. It should check that a null or non-JSON body yields the generic message. It should also check that OK finishes the activity only when the token key carried a real message. Since the helpers are private, this is probably easiest to exercise through the error listener with a Robolectric-driven activity and a stubbed 422 response.

@@ -4,14 +4,16 @@
  * text between masked and visible. Both the Done key on the confirm field and the button call
  * attemptLogin, which checks the input and the network before updatePassword sends a form-encoded
  * POST through the application's shared Volley queue. A non-cancelable progress dialog covers the
- * request. On success a dialog's OK closes the activity; on failure an error dialog shows the
- * server's 422 message when it can be read.
+ * request. On success a dialog's OK closes the activity; on failure an error dialog lists every
+ * message in a readable 422 body, and its OK also closes the activity when the reset token itself
+ * was rejected.
  */
 package com.welneLia.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +41,14 @@
 import com.welneLia.utils.editText.DrawableClickListener;
 import com.welneLia.utils.editText.EditTextWithDrawable;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UpdatePasswordActivity extends AppCompatActivity {
@@ -58,6 +65,18 @@
      * time getParams runs.
      */
     private String passwordResetToken;
+
+    /**
+     * Key under "errors" that means the reset token itself was rejected, so resubmitting this
+     * form cannot succeed.
+     */
+    private static final String TOKEN_ERROR_KEY = "reset_password_token";
+
+    /**
+     * Server error keys whose messages are listed first, in this order; any other key under
+     * "errors" follows them.
+     */
+    private static final String[] ERROR_KEY_ORDER = {"password", "password_confirmation", TOKEN_ERROR_KEY};
 
     /**
      * Built once in onCreate and reused for every request. The dismiss calls in both listeners run
@@ -258,37 +277,19 @@
                 // Only a 422 body is parsed. Other status codes, and failures with no
                 // networkResponse, get the generic password error.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 422) {
-                    // Decoded with the platform default charset.
-                    String json = new String(error.networkResponse.data);
-                    try {
-                        // Expects {"errors":{"password":[...]}} and uses the first message. If
-                        // "errors" or "password" is missing, optJSONObject or optJSONArray returns
-                        // null and the chained call throws, which leads to the catch below.
-                        String errorMsg = new JSONObject(json).optJSONObject("errors").optJSONArray("password").getString(0);
-                        // An empty message falls back to the generic text instead of showing an
-                        // empty dialog.
-                        if(errorMsg == null || errorMsg.isEmpty()){
-                            dialogShow(getString(R.string.password_error_message),getString(R.string.error));
-                        }else{
-                            dialogShow(errorMsg,getString(R.string.error));
-                        }
-                    } catch (Exception e) {
-                        // No password error in the body; fall back to the reset token error
-                        try {
-                            // Example: {"errors":{"reset_password_token":["is invalid"]}} makes
-                            // the first lookup throw, and this one shows "is invalid".
-                            String errorMsg = new JSONObject(json).optJSONObject("errors").optJSONArray("reset_password_token").getString(0);
-                            if (errorMsg == null || errorMsg.isEmpty()) {
-                                dialogShow(getString(R.string.password_error_message),getString(R.string.error));
-                            } else {
-                                dialogShow(errorMsg,getString(R.string.error));
-                            }
-                        } catch (Exception ex) {
-                            // Reached when the body is not JSON or has neither key; the user still
-                            // gets the generic error.
-                            dialogShow(getString(R.string.password_error_message),getString(R.string.error));
-                            ex.printStackTrace();
-                        }
+                    // Expects {"errors":{"password":[...], ...}}. Every message the body carries
+                    // is shown, one per line, instead of only the first one found.
+                    JSONObject errors = readErrors(error.networkResponse.data);
+                    List<String> messages = collectErrorMessages(errors);
+                    if (messages.isEmpty()) {
+                        // Reached when the body is missing, not JSON or has no usable message;
+                        // the user still gets the generic error.
+                        dialogShow(getString(R.string.password_error_message),getString(R.string.error));
+                    } else {
+                        // A rejected token cannot be fixed from this form, so OK closes it and
+                        // the user can request a new reset link.
+                        boolean tokenRejected = !messagesFor(errors, TOKEN_ERROR_KEY).isEmpty();
+                        dialogShow(TextUtils.join("\n", messages),getString(R.string.error), tokenRejected);
                     }
                 } else {
                     dialogShow(getString(R.string.password_error_message),getString(R.string.error));
@@ -314,15 +315,98 @@
     }
 
     /**
+     * Decodes a 422 body as UTF-8 and returns its "errors" object, or null when the body is
+     * missing, is not JSON or has no such object.
+     */
+    private JSONObject readErrors(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(data, StandardCharsets.UTF_8)).optJSONObject("errors");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the non-empty, trimmed messages stored under one key of the errors object. The value
+     * may be an array of messages or a single message; anything else gives an empty list.
+     */
+    private List<String> messagesFor(JSONObject errors, String key) {
+        List<String> messages = new ArrayList<>();
+        if (errors == null) {
+            return messages;
+        }
+        Object value = errors.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String && !((String) item).trim().isEmpty()) {
+                    messages.add(((String) item).trim());
+                }
+            }
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            messages.add(((String) value).trim());
+        }
+        return messages;
+    }
+
+    /**
+     * Gathers every message from the errors object: the keys in ERROR_KEY_ORDER first, then any
+     * other key. A message repeated under several keys is listed once.
+     */
+    private List<String> collectErrorMessages(JSONObject errors) {
+        List<String> messages = new ArrayList<>();
+        if (errors == null) {
+            return messages;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : ERROR_KEY_ORDER) {
+            keys.add(key);
+        }
+        Iterator<String> iterator = errors.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            for (String message : messagesFor(errors, key)) {
+                if (!messages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Takes the message first and the title second. OK only closes the dialog, so the form stays
      * open for another try. Nothing is shown if the activity is finishing.
      */
     public void dialogShow(String msg, String title) {
+        dialogShow(msg, title, false);
+    }
+
+    /**
+     * Same as dialogShow(msg, title), except that when closeOnOk is true OK also finishes the
+     * activity, so the user returns to the previous screen.
+     */
+    public void dialogShow(String msg, String title, boolean closeOnOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> dialogInterface.cancel());
+        builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
+            dialogInterface.cancel();
+            if (closeOnOk) {
+                UpdatePasswordActivity.this.finish();
+            }
+        });
         final AlertDialog alert = builder.create();
         Window window = alert.getWindow();
         // The animation style is set on the window attributes before show so it applies to this
